The only day-based lookup of care pathway instances covers yesterday alone and returns finished rows too. If the check is skipped for a day, visits left open before yesterday are never picked up. Callers should be able to ask for instances with their patients over a chosen number of past days, without completed or cancelled ones, oldest first. The existing yesterday lookup must behave as it does today.

The present day lookup, getIncompleteInLastDay, takes no argument and compares IFNULL(date_completed, care_pathway_instance.date) with YESTERDAY_DATE by equality. A row therefore qualifies on exactly one calendar day. If nobody asks on that day, the row drops out for good. The query also has no condition on status, so despite its name it returns completed and cancelled rows that happen to carry yesterday's date. A caller who wants open visits has to filter them out afterwards, and cannot reach further back at all.

I want a second query beside it, getUnfinishedInLastDays, that takes the number of days and returns the same ObreVelWithPatientModel list. Widening getIncompleteInLastDay itself would change what its callers get, so I leave its signature and its SQL alone. The new query uses the same IFNULL expression, so a row belongs to the same day under both lookups, and it uses YESTERDAY_DATE as its upper bound. The status test goes in the SQL, because filtering in Kotlin would load patients for rows that are thrown away. The lower bound is built in SQLite from the bound number, which keeps both ends on SQLite's clock. A date computed on the device could disagree with that clock near midnight.

Say SQLite's current date is 2024-05-10. An open row dated 2024-05-07 with no date_completed is not returned today, since 2024-05-07 does not equal 2024-05-09. With days set to 3, the lower bound is date('now', '-3 days'), which is 2024-05-07, and BETWEEN includes both ends, so the row is returned. A COMPLETED row dated 2024-05-09 is returned by the present lookup and left out by the new one.

The edges come out sensibly without a guard. One day gives a range of yesterday only. Zero makes the lower bound today, which is later than the upper bound, so the list is empty. A negative number yields a modifier SQLite does not accept, the bound becomes NULL, and again nothing matches. The range is still a text comparison, which works for plain year-month-day values. The present equality already needs that form to match anything, so this is probably how the dates are stored. Today's rows stay out, as they may still be in progress.

ObreVelDao_Impl extends this class, so Room has to generate it again to implement the new abstract function; getIncompleteInLastDay keeps its place there. The header comment says YESTERDAY_DATE goes into one query, which stops being true, so I correct it. A test on an in-memory database should insert open rows at today, yesterday, the lower bound and one day before it, plus a completed and a cancelled row inside the range. It should expect only the open rows at the lower bound and yesterday, oldest first, and check that getIncompleteInLastDay still returns yesterday's completed row.

@@ -1,7 +1,8 @@
 /*
  * Room queries on care_pathway_instance that find rows by id, sale and patient, detach rows from a
  * sale, delete a row and count completed visits. Queries marked @Transaction return wrapper types
- * that carry answers or a patient. YESTERDAY_DATE is inserted into the text of one query.
+ * that carry answers or a patient. YESTERDAY_DATE is inserted into the text of the two queries that
+ * find rows by day.
  */
 package org.pririria.maishamedsapp.sources.local.care_pathway_instance.dao
 
@@ -33,6 +34,24 @@
     @Transaction
     @Query("SELECT * FROM care_pathway_instance WHERE IFNULL(date_completed, care_pathway_instance.date) = $YESTERDAY_DATE")
     abstract fun getIncompleteInLastDay(): Single<List<ObreVelWithPatientModel>>
+
+    /**
+     * Returns the rows of the last [days] days that are neither COMPLETED nor CANCELLED, oldest
+     * first. The range ends with yesterday, so rows of today are left out and a value of 1 covers
+     * yesterday alone. Zero or less matches nothing.
+     *
+     * A row's day is its date_completed, or date when that is null, as in [getIncompleteInLastDay].
+     * Both ends of the range are computed by SQLite and compared as plain text.
+     */
+    @Transaction
+    @Query(
+            "SELECT * FROM care_pathway_instance " +
+                    "WHERE IFNULL(date_completed, care_pathway_instance.date) " +
+                    "BETWEEN date('now', '-' || :days || ' days') AND $YESTERDAY_DATE " +
+                    "AND status != 'COMPLETED' AND status != 'CANCELLED' " +
+                    "ORDER BY IFNULL(date_completed, care_pathway_instance.date) ASC"
+    )
+    abstract fun getUnfinishedInLastDays(days: Int): Single<List<ObreVelWithPatientModel>>
 
     @Query("SELECT * FROM care_pathway_instance WHERE sale_id = :saleId")
     abstract fun getBySaleId(saleId: UUID): Single<List<ObreVelModel>>
